The listener always forces the logback root logger to ERROR before the Spring context loads, so a deployment has no way to get INFO or DEBUG output from libraries and application code without recompiling. Operators should be able to pick the root level per deployment from web.xml with a `rootLogLevel` context parameter. When the parameter is missing, blank or not a known level, the level stays ERROR, and an unknown value is reported on standard error. At startup, standard output also shows which root level is in effect, next to the version line.

Right now `initWebApplicationContext` gets the logback `LoggerContext` from SLF4J, takes the root logger and calls `setLevel(Level.ERROR)` before handing over to the superclass. The Javadoc above it describes this plainly: every logger without a level of its own ends up at ERROR. The value is hard-coded. Whatever a logback configuration file sets for the root, this listener overrides it at startup, and a web application has no knob to change it short of subclassing the listener.

The listener already reads its main setting from web.xml. `getConfigLocation` looks up the `contextConfigLocation` init parameter and falls back to a constant when it is absent. The root log level fits the same pattern. It is a per-deployment choice, it belongs next to the context location in the deployment descriptor, and the `ServletContext` is already passed into `initWebApplicationContext`, so nothing new has to be threaded through.

My plan is to add a `rootLogLevel` context parameter. Its name goes into a private constant next to the existing labels, and a second constant keeps ERROR as the default. A protected method, `getRootLogLevel(ServletContext)`, sits next to `getConfigLocation` and turns the parameter into a logback `Level`. `initWebApplicationContext` then passes that result to `setLevel` in place of the literal. Making the method protected, like `getConfigLocation`, lets a subclass choose the level some other way without replacing the whole initialisation.

For parsing I use `Level.toLevel(String, Level)` from logback-classic, which the file already imports. It matches the standard level names without regard to case and returns the given default when nothing matches. I pass null as the default so an unknown name can be told apart from a valid one. A null result means the value was not a level. In that case the method writes a line to standard error and returns ERROR. Standard error is how this listener already reports failures, for example in the version lookup, and the logger itself is the thing being configured, so writing to standard error matches the file. Before the lookup I trim the value, because whitespace around text in web.xml is common and would otherwise make a correct name fail.

Blank values are handled on purpose. `getConfigLocation` passes an empty string through unchanged, but that does not make sense here: an empty string names no level. So a null or whitespace-only parameter goes straight to the default without an error message. That treats `<param-value></param-value>` the same as leaving the parameter out, which is what someone clearing the value would expect. A comment in the new method explains why it differs from `contextConfigLocation`, so nobody "aligns" the two later.

I also considered letting a system property override the parameter, or adding a special value that leaves the root level untouched so that logback's own file wins. Both change more behaviour than needed. The listener's current contract is that it sets the root level, and the only gap is that the value is fixed. A single web.xml parameter with the current default closes that gap without adding a second source of configuration.

Because an invalid value now falls back silently apart from one standard-error line, it helps to show the effective level at startup. `contextInitialized` already prints the version number to standard output once `super.contextInitialized(event)` returns. I add one more line right after the superclass call that prints the root logger's current level. It reads the level from the logger instead of re-reading the parameter, so the line shows what is really in force at that point. The existing comment about the version lookup stays true, since the lookup and its output are unchanged.

Take some example inputs. With no `rootLogLevel` parameter, today's code sets ERROR and the new code also sets ERROR, since `getRootLogLevel` returns the default. The only visible difference is the extra startup line, "Nível do logger raiz: ERROR". With `<param-value> debug </param-value>`, today's code ignores it and uses ERROR. The new code trims the value to "debug", `Level.toLevel` matches DEBUG, the root logger is set to DEBUG, and startup prints that level. With "verbose", the new code gets null from `toLevel`, prints "Nível de log inválido em rootLogLevel: verbose" to standard error, and uses ERROR as before. OFF and ALL are valid logback levels and are accepted as they are.

The test support code builds an anonymous subclass of this listener to get an `XmlWebApplicationContext`. Its servlet context probably does not declare `rootLogLevel`, so its behaviour stays the same: `getInitParameter` returns null and the level remains ERROR. Nothing about `createWebApplicationContext` or `getConfigLocation` changes, and no existing name is renamed or narrowed, so that subclass still compiles. The cast to `LoggerContext` keeps its existing assumption that logback is the binding. I reuse it in `contextInitialized` rather than adding a new dependency.

The class Javadoc only mentions `contextConfigLocation` as something read from web.xml. I extend it with a sentence about `rootLogLevel` and its ERROR default, because a deployer reading the class docs is exactly who needs to know about the parameter. The Javadoc on `initWebApplicationContext` currently says the root logger is set to ERROR, which becomes false once the level is configurable. It now describes the parameter and the cases that fall back to ERROR.

A test should pin down a few cases: the parameter missing, an empty or blank value, a valid name in mixed case with surrounding spaces, and an unknown name. The first, second and fourth should give ERROR, and the third should give the matching level. This can be done directly through `getRootLogLevel`, with a mock `ServletContext` whose `getInitParameter("rootLogLevel")` returns each value in turn. A further check can call `initWebApplicationContext` through the test loader and confirm the root logger's level afterwards, so that a later refactor cannot disconnect the method from the place that sets the level.

One more point: the level is applied before the Spring context refreshes, just as the hard-coded ERROR was, so beans that log during startup already see the configured level. Beans or a logback file that set the root level again while the context loads would still win. The startup line reflects that, because it reads the level after loading finishes.

@@ -28,6 +28,8 @@
 /**
  * Classe para carregar o AppContext Spring na aplicação WEB a partir
  * da localização informada pelo web.xml (contextConfigLocation).
+ * O nível do logger raiz do logback também pode ser informado pelo web.xml
+ * (rootLogLevel); na ausência do parâmetro, é usado ERROR.
  *
  */
 public class DefaultContextLoaderListener extends ContextLoaderListener {
@@ -47,17 +49,27 @@
 	 * Atributo que armazena o JAR que contém o MANIFEST.MF que se está buscando.
 	 */
 	private static final String JAR_NAME = "BSAD-Foundation-Core*";
-
-
-	/**
-	 * Sets the logback root logger to ERROR before loading, which affects every logger without its
-	 * own level. The cast assumes logback is the SLF4J binding.
+	/**
+	 * Atributo que armazena o nome do parâmetro do web.xml com o nível do logger raiz.
+	 */
+	private static final String ROOT_LOG_LEVEL_PARAM = "rootLogLevel";
+	/**
+	 * Atributo que armazena o nível padrão do logger raiz.
+	 */
+	private static final Level DEFAULT_ROOT_LOG_LEVEL = Level.ERROR;
+
+
+	/**
+	 * Sets the logback root logger before loading to the level named by the rootLogLevel init
+	 * parameter of web.xml, or to ERROR when the parameter is missing, blank or not a known level.
+	 * This affects every logger without its own level. The cast assumes logback is the SLF4J
+	 * binding.
 	 */
 	@Override
 	public WebApplicationContext initWebApplicationContext(final ServletContext servletContext) {
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 		Logger rootLogger = context.getLogger(Logger.ROOT_LOGGER_NAME);
-		rootLogger.setLevel(Level.ERROR);
+		rootLogger.setLevel(getRootLogLevel(servletContext));
 		return super.initWebApplicationContext(servletContext);
 	}
 
@@ -66,6 +78,8 @@
 		// The version lookup runs only after the context has loaded. Its result goes to standard
 		// output or error, not to the logger.
 		super.contextInitialized(event);
+		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+		System.out.println("Nível do logger raiz: " + context.getLogger(Logger.ROOT_LOGGER_NAME).getLevel());
 		String versionNumber = getMetaInfVersion(JAR_NAME);
 		if(versionNumber != null){
 			System.out.println("N° da versão BSAD: "+ versionNumber);
@@ -189,6 +203,27 @@
 		}
 		return configLocation;
 	}
+
+	/**
+	 * Busca do nível do logger raiz pelo web.xml (rootLogLevel).
+	 * @param sc
+	 * @return Level informado no web.xml, ou ERROR caso o parâmetro não exista,
+	 * 			esteja vazio ou não corresponda a um nível conhecido.
+	 */
+	protected Level getRootLogLevel(final ServletContext sc) {
+		String levelName = sc.getInitParameter(ROOT_LOG_LEVEL_PARAM);
+		// Unlike contextConfigLocation, an empty value also falls back to the default, since it
+		// names no level.
+		if (levelName == null || levelName.trim().length() == 0) {
+			return DEFAULT_ROOT_LOG_LEVEL;
+		}
+		Level level = Level.toLevel(levelName.trim(), null);
+		if (level == null) {
+			System.err.println("Nível de log inválido em " + ROOT_LOG_LEVEL_PARAM + ": " + levelName);
+			return DEFAULT_ROOT_LOG_LEVEL;
+		}
+		return level;
+	}
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
